When a push announces an update for an installed app and the local update data has no entry for it, the notifier runs one online update check. If that single check fails, for example on a flaky connection right when the push arrives, the failure is only logged and the user never sees the notification. The whole push is lost.

A failed check should be tried again a limited number of times before giving up. The default should allow one retry, and callers that want different behaviour should be able to choose the number of attempts. Today's constructor must keep working.

Right now `process` looks up the update entry under the key built from the package name and version code. If the entry is missing it sets `currentApp` to null and calls `fetchUpdateList`. That cancels any earlier task, makes a fresh `appList`, starts a `CheckAppUpdateTask` and records its hash in the volatile `taskId`. From there the notification depends entirely on `onSuccess`. `onFailed` writes one log line and returns, and the comment in `process` says so directly: if the fetch fails, nothing is shown. `onSuccess` also avoids a second fetch when the entry is still missing, and its comment says one push starts at most one fetch.

So one transient network failure drops the push for good. Nothing else will bring the message back. `UpdatePushMessage` creates a new notifier and calls `process()` once. The notification data is only cleared after a successful show, but nothing here triggers a second attempt. The weak spot is the single-shot fetch.

I want `onFailed` to start another check while a budget allows it. The budget should be per push, with a sensible default and a way for a caller to set it. The check in `onSuccess` that finds no entry must stay as it is. A successful check that simply has no update for this package is a real answer, and fetching again would not change it. Only failures are retried, so the "at most one fetch" promise becomes "at most maxFetchAttempts fetches".

For the option, the existing two-argument constructor delegates to a new three-argument one that takes `maxFetchAttempts`. `DEFAULT_MAX_FETCH_ATTEMPTS` is public and set to 2, meaning the first check plus one retry. The call in `UpdatePushMessage`, `new UpdatePushNotifier(context, this).process()`, compiles unchanged and gets the retry by default. The value is clamped with `Math.max(1, ...)`. A caller passing 0 or a negative number then gets exactly today's behaviour, a single check with no retry, instead of a notifier that never fetches at all.

The counting lives where the tasks start. `fetchUpdateList` increments `fetchAttempts` just before it hands the task to `HttpTaskManager`, so every started check counts, whether it is the first or a retry. `process` resets the counter to 0 right before its fetch. Each notifier is probably used for a single push, so the reset mostly guards against `process` being called twice on the same instance. It keeps the budget tied to the push being processed.

In `onFailed` the existing log line stays first, so the current log line is still written for every failure. After it I add three guards. First, a failure whose id does not match `this.taskId` belongs to a replaced task and is ignored. This is the same rule `onSuccess` already applies. Without it, a late failure of a cancelled task could start an extra fetch and use up the budget. Second, the checks from `process` are repeated: no message or package name, or no install record for the package, means stop. There is no point retrying for an app the user removed while the first check was running. This mirrors what `onSuccess` does after a fetch. Third, if `fetchAttempts < maxFetchAttempts`, I log the retry number and call `fetchUpdateList()`. Otherwise I log that the push is given up.

Two examples with the default of 2. First: the entry is missing, so `process` resets the counter and the first fetch makes it 1. The task fails, `onFailed` sees a matching id, and 1 < 2, so it retries and the counter becomes 2. The retry succeeds, `onSuccess` matches the new `taskId`, refreshes `AppManager`, finds an unblocked entry and shows the notification. Today the same case ends at the first failure with no notification. Second: both checks fail. After the second failure the counter is 2, and 2 < 2 is false, so the push is given up with a log line. At most two tasks ever run. With `maxFetchAttempts` of 1, the first failure gives 1 < 1, false, so the behaviour matches the present code exactly.

Reusing `fetchUpdateList` for the retry is convenient. It already cancels the previous task, which here is the one that just failed, so cancelling it is probably a no-op. It gives the retry a fresh `appList`, so no partial results from the failed task leak into `onSuccess`. It also updates `taskId`, so any late callback from the failed task is dropped. I considered a delayed retry through a handler. But `showUpdateNotification` loads images synchronously, and I don't want to change which thread the callbacks and the notification run on, so the retry starts at once from the callback thread.

As for threads, `fetchAttempts` is written in `process` and in the callbacks, which probably run on the task's worker thread. I make it volatile like `taskId` so a callback sees the latest count. Only one task is in flight at a time, so the non-atomic increment is not raced.

Several comments become false and need fixing. The one in `process` ("if the fetch fails, onFailed only logs and nothing is shown") now describes the retry and the cut-off. The one in `onSuccess` ("one push starts at most one fetch") now says only failed checks are repeated, up to the budget. The class header, which describes the fetch path, gets a sentence about the bounded retry. The log line at the end of `fetchUpdateList` stays as it is.

A test should pin down a few things. With the default, one failure followed by a success shows the notification, and two failures show nothing and start exactly two tasks. A failure callback carrying a stale task id starts no new fetch. A package whose install record disappears before the failure is not retried. A limit of 0 behaves like 1. A successful check that still finds no entry starts no further fetch.

@@ -2,7 +2,8 @@
  * Shows an update notification for one installed app. process looks up the AppManager update entry
  * keyed by package name and version code; an unblocked entry becomes currentApp and is shown at
  * once, while a missing one starts a CheckAppUpdateTask whose onSuccess refreshes AppManager and
- * repeats the lookup. currentApp is the state later steps read: the icon fallback and
+ * repeats the lookup; a failed check is started again until maxFetchAttempts checks have run for
+ * the push. currentApp is the state later steps read: the icon fallback and
  * buildContentIntent, which installs a finished download by broadcast or else opens the update
  * page. taskId ties each callback to the latest fetch.
  */
@@ -53,10 +54,29 @@
     // 更新应用列表任务ID
     private volatile int taskId;
 
+    /**
+     * Default number of online update checks run for one push: the first check plus one retry.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 2;
+
+    // Upper bound on online update checks for this push, at least 1.
+    private final int maxFetchAttempts;
+    // Online update checks started so far for this push.
+    private volatile int fetchAttempts;
+
     public UpdatePushNotifier(Context context, UpdatePushMessage message) {
+        this(context, message, DEFAULT_MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFetchAttempts how many times the online update check may run for this push when it
+     *                         fails; values below 1 are treated as 1, i.e. no retry.
+     */
+    public UpdatePushNotifier(Context context, UpdatePushMessage message, int maxFetchAttempts) {
         super(context);
 
         pushMessage = message;
+        this.maxFetchAttempts = Math.max(1, maxFetchAttempts);
 
         appManager = AppManager.getInstance(context);
         appInstallManager = AppInstallManager.getInstance(context);
@@ -75,6 +95,8 @@
         taskId = fetchTask.hashCode();
         fetchTask.setTaskId(taskId);
         fetchTask.setListener(this);
+        // Every started check, first or retry, counts against maxFetchAttempts.
+        fetchAttempts++;
         HttpTaskManager.getInstance().execute(fetchTask);
 
         Logger.log("AppUpdateProcessor", "AppUpdateProcessor fetchUpdateAppList " + taskId);
@@ -209,8 +231,9 @@
         } else {
             // 本地没有更新应用数据, 需要从线上获取
             currentApp = null;
-            // The notification now waits for onSuccess; if the fetch fails, onFailed only logs and
-            // nothing is shown.
+            // The notification now waits for onSuccess; a failed fetch is started again by
+            // onFailed until maxFetchAttempts checks have run, after which nothing is shown.
+            fetchAttempts = 0;
             fetchUpdateList();
         }
     }
@@ -218,6 +241,26 @@
     @Override
     public void onFailed(int taskId, int statusCode) {
         Logger.log("AppUpdateProcessor", "UpdateService onFailed " + taskId);
+        // A failure of a replaced task says nothing about the current check.
+        if (taskId != this.taskId) {
+            return;
+        }
+
+        // As in onSuccess, a package uninstalled during the fetch is not checked again.
+        if(pushMessage == null || TextUtils.isEmpty(pushMessage.packageName)) {
+            return;
+        }
+        if(appInstallManager.getAppInstallByPackage(pushMessage.packageName) == null) {
+            return;
+        }
+
+        if (fetchAttempts < maxFetchAttempts) {
+            Logger.log("AppUpdateProcessor", "UpdateService retry fetch "
+                    + (fetchAttempts + 1) + "/" + maxFetchAttempts);
+            fetchUpdateList();
+        } else {
+            Logger.log("AppUpdateProcessor", "UpdateService give up after " + fetchAttempts + " fetches");
+        }
     }
 
     @Override
@@ -245,7 +288,8 @@
             AppUpdateInfo updateInfo = appManager.getUpdateInfo(key);
 
             // Unlike process, a missing entry after the fetch ends the push instead of fetching
-            // again, so one push starts at most one fetch.
+            // again; only failed checks are repeated, so one push starts at most maxFetchAttempts
+            // fetches.
             if(updateInfo != null && !updateInfo.isBlocked()) {
                 currentApp = updateInfo;
                 showUpdateNotification();
